The ID3 tests can only build tags and synchsafe frames smaller than 16384 bytes. Beyond that, the helpers write size bytes that are not valid synchsafe, so the upper size bytes of a real tag are never exercised. Long frames, and tags made of many frames, are ordinary input, and a reader that mishandled the upper bytes would still pass. We want hand-built tags and frames with correct sizes well past that limit, and cases showing that the reader decodes them whole in both major version 3 and major version 4. Tags that are built today must keep the same bytes.

The frame helper fixes the first two of its four size bytes at zero and fills only the low two. In the synchsafe form those are size shr 7 and size and 0x7F, which works while the shifted value stays below 128, so up to 16383 bytes. The tag helper does the same for its size. Both comments admit the limit, but nothing enforces it, so a larger body silently yields a malformed size.

Take a title of 20000 characters. With the encoding byte and the terminator the body is 20002 bytes. In synchsafe form the present lines write 0, 0, 156, 34, and 156 has its top bit set, which a synchsafe byte must never have. The correct bytes are 0, 1, 28, 34, because 16384 plus 28 times 128 plus 34 is 20002. A test built on the present helper would feed the reader bad input, and its outcome would say nothing about whether the reader handles good input.

The plain form has more room: 20002 becomes 0, 0, 78, 34, which is right, and the two low bytes serve up to 65535. The tag around it is still synchsafe in either version, though. With the title frame and a twelve-byte PRIV frame the content is 20024 bytes, and the tag helper writes 156, 56 where it should write 1, 28, 56. So version 3 cannot be tested at this size either, even though its frame size comes out correctly.

I could add a third computed byte in each of the three places that spell out a size, but that repeats the shifting and leaves a new, higher limit in each. The two forms differ only in how many bits a byte carries, seven or eight. One helper that takes the size and the form, and fills all four bytes from the most significant down, covers the frame and the tag together. It also lets the comments about small sizes and zero top bytes go, since they would no longer be true.

Small tags must come out unchanged, because the existing cases rest on them. The 201-byte body that is already in use gives 0, 0, 1, 73 in synchsafe form and 0, 0, 0, 201 in plain form, both under the present lines and under the shared helper. Synchsafe still has a natural ceiling of 28 bits, about 256 megabytes. No test should build an array that large, so I do not add a check for it.

Two separate cases are worth pinning down, because the tag size and the frame size are different fields. The first uses 200 title frames of 112 bytes each, which makes 22400 bytes of frames. Every frame size fits in one byte, so only the tag size reaches into the second byte, as 0, 1, 47, 0; the present lines would write 175, 0 at the end. I assert that all 200 frames come back and that the peek ends exactly after the tag, with twelve zero bytes following so that the stopping point is meaningful.

The second case uses the 20000-character title in both versions, followed by a small PRIV frame. Comparing the whole title catches a truncated body, and expecting PRIV after it catches a reader that lands in the wrong place for the next frame. It also separates the two forms sharply: 0, 0, 78, 34 read as synchsafe would mean 10018, and 0, 1, 28, 34 read as plain would mean 72738. This case therefore also checks the choice by version, and the opening comment, which credits that to the last test alone, has to speak of the last two.

The reader probably handles these sizes already, since nothing in the test code suggests a cap, but that still has to be checked by running the new cases. If one fails, the fault is most likely in the reader, because the input is now well formed. I would then look there and not shrink the sizes.

@@ -2,7 +2,7 @@
  * Tests MixedTaskHandler as a big-endian stream reader and as an ID3 peeker over ExtractorInput,
  * with tags built by hand through the tag and frame helpers. Tag sizes are written synchsafe, with
  * seven bits per byte. Frame sizes are synchsafe for major version 4 and plain for version 3, so
- * the last test checks that the reader picks the right form by version.
+ * the last two tests check that the reader picks the right form by version.
  */
 package app.core
 
@@ -53,6 +53,18 @@
     }
 
     @Test
+    fun aTagOfManySmallFramesIsPeekedWhole() {
+        // 200 frames of 112 bytes make 22400, which as a synchsafe tag size is (0, 1, 47, 0).
+        val title = "t".repeat(100)
+        val frames = List(200) { frame("TIT2", text(title), true) }.reduce { joined, next -> joined + next }
+        val tagBytes = tag(4, frames)
+        val input = ExtractorInput(tagBytes + ByteArray(12))
+        val metadata = MixedTaskHandler(3).peekId3Data(input, null)!!
+        assertEquals(List(200) { "TIT2" to title }, metadata.frames)
+        assertEquals(tagBytes.size, input.peekBufferPosition)
+    }
+
+    @Test
     fun inputWithNoTagGivesNullAndLeavesThePeekAtTheStart() {
         val input = ExtractorInput(ByteArray(20))
         assertNull(MixedTaskHandler(3).peekId3Data(input, null))
@@ -74,28 +86,41 @@
         }
     }
 
+    @Test
+    fun aFrameSizeOfThreeSynchsafeBytesDecodesWhole() {
+        // A 20002-byte body has size bytes (0, 1, 28, 34) synchsafe and (0, 0, 78, 34) plain.
+        val title = "t".repeat(20_000)
+        for ((majorVersion, synchsafe) in listOf(3 to false, 4 to true)) {
+            val frames = frame("TIT2", text(title), synchsafe) + frame("PRIV", byteArrayOf(1, 2), synchsafe)
+            val metadata = MixedTaskHandler(3).peekId3Data(ExtractorInput(tag(majorVersion, frames)), null)!!
+            // PRIV is found only if the reader steps over exactly the title's body.
+            assertEquals(listOf("TIT2", "PRIV"), metadata.frames.map { it.first })
+            assertEquals(title, metadata.frames[0].second)
+        }
+    }
+
     /**
      * ID3 text frame body: encoding byte 3 (UTF-8), the text, then a zero terminator.
      */
     private fun text(value: String): ByteArray = byteArrayOf(3) + value.toByteArray() + byteArrayOf(0)
 
     private fun frame(id: String, body: ByteArray, synchsafe: Boolean): ByteArray {
-        val size = body.size
-        val sizeBytes = if (synchsafe) {
-            // Seven bits per byte, so only sizes below 16384 fit in the low two bytes.
-            byteArrayOf(0, 0, (size shr 7).toByte(), (size and 0x7F).toByte())
-        } else {
-            byteArrayOf(0, 0, (size shr 8).toByte(), size.toByte())
-        }
         // Frame layout: four-character id, four size bytes, two zero flag bytes, then the body.
-        return id.toByteArray() + sizeBytes + byteArrayOf(0, 0) + body
+        return id.toByteArray() + sizeBytes(body.size, synchsafe) + byteArrayOf(0, 0) + body
+    }
+
+    /**
+     * Four big-endian size bytes that carry seven bits each when [synchsafe] and eight when not.
+     */
+    private fun sizeBytes(size: Int, synchsafe: Boolean): ByteArray {
+        val bits = if (synchsafe) 7 else 8
+        val mask = (1 shl bits) - 1
+        return ByteArray(4) { i -> ((size shr (bits * (3 - i))) and mask).toByte() }
     }
 
     private fun tag(majorVersion: Int, frames: ByteArray): ByteArray {
-        val size = frames.size
-        // Major version, revision 0 and flags 0, then a four-byte synchsafe size whose top two
-        // bytes are zero.
-        val header = byteArrayOf(majorVersion.toByte(), 0, 0, 0, 0, (size shr 7).toByte(), (size and 0x7F).toByte())
+        // Major version, revision 0 and flags 0, then the four-byte synchsafe size.
+        val header = byteArrayOf(majorVersion.toByte(), 0, 0) + sizeBytes(frames.size, true)
         return "ID3".toByteArray() + header + frames
     }
 }
